The member presenter sends whatever ID lists it is given straight to the server. If a list holds an empty or null entry, or names the same person twice, the request carries gaps such as "u1,,u2" or repeats such as "u1,u2,u1". This can happen when the member picker hands over the same person twice. Creating a group, adding or removing members, and the address book save/delete call should each send every non-empty ID only once, in the order first given. This keeps the group calls and the address book call consistent with each other.

Each of the four methods (createGroup, removeMember, onSaveOrDelOrgPeople and addMember) builds its request string with its own copy of the same loop. It appends list.get(i) and then a comma whenever i is not the last index. Nothing in that loop looks at the value itself. A null entry becomes the text "null" through StringBuilder.append. An empty string becomes an empty slot between two commas. A repeated ID is sent again. So ["u1","","u2"] becomes "u1,,u2" and ["u1","u2","u1"] becomes "u1,u2,u1". Either string then goes to IMHttpUtils or CommonHttpUtils as it is. The server probably either fails on the empty slot or handles the same member twice, and the presenter cannot tell which.

The fix belongs in the join, because the join is the one step all four methods share. I could paste a filter into each of the four loops. That would leave four copies of slightly more complicated code to keep in step. Instead I want one private helper, joinIds, that all four call. It skips null or empty entries and any ID already taken, and it returns the joined string. Each method then passes joinIds(list) where it used stringBuilder.toString(). In createGroup the value goes into a local that is then handed to IMHttpUtils.createGroup. The local StringBuilder and its loop disappear from every method. The callbacks, the compose/subscribeOn/observeOn chains and the progress handling are not touched.

Inside the helper, TextUtils.isEmpty is already imported. It treats both null and "" as empty, so one check covers both. For duplicates I considered a LinkedHashSet, but that needs a new import for a list that is a screenful of picked members at most. Instead the helper checks ids.indexOf(id) != i. indexOf returns the first position of an equal element, so any later repeat has a smaller first index and is skipped. This keeps first-occurrence order with only the List type already imported. It is quadratic, which does not matter at these sizes. The separator logic also changes. Skipped entries mean the last index is no longer the last written item, so the helper writes a comma before each item once the builder is non-empty. That still gives no leading or trailing comma.

Edge cases follow from this. An empty list still yields "", as the file's header comment promises. A list made only of empty entries now also yields "" instead of something like ",". Comparison uses equals, so "u1" and "U1" both survive, and a whitespace-only entry such as " " is not empty to TextUtils.isEmpty and is kept. I am not trimming anything, because changing what an ID looks like is not the presenter's call. The list itself must still be non-null, as before, since size() is read straight away. I say so in the helper's comment and in the reworded comment in createGroup.

Here are two examples. For createGroup with ["a","b","a",""], the present code sends "a,b,a," and the new code sends "a,b". For removeMember with ["x", null, "y"], the present code sends "x,null,y" and the new code sends "x,y". Lists that are already clean, such as ["u1","u2","u3"], still produce "u1,u2,u3", so well-behaved callers see no difference.

AddGroupMemberActivity passes the same chooseMemberList to both addMember and onSaveOrDelOrgPeople. RemoveGroupMemberActivity does the same with removeMember and onSaveOrDelOrgPeople. With the shared helper, the group call and the address book call now always receive the identical cleaned string. The presenter's method signatures stay the same, so those call sites compile unchanged. The comma-separated format sent to the server is unchanged too; only malformed entries are dropped.

The old comment in createGroup talks about the separator being appended only between items. That no longer describes the code there, so I replace it with a short note that empty and repeated tokens are left out. The header comment and the comment on addMember about sharing the same join stay accurate.

A test should pin down a few cases. An empty list gives "". A clean list keeps its order. Null and empty entries vanish without leaving double commas. A repeat keeps its first position, as in ["b","a","b"] giving "b,a". An all-empty input like ["", null] gives "". It should also check that each public method hands exactly that string to its HTTP utility.

@@ -36,19 +36,13 @@
 
         mView.showProgress();
 
-        // The separator is appended only between items, so there is no trailing comma; tokens must
-        // be non-null, since size() is read at once.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < tokens.size(); i++) {
-            stringBuilder.append(tokens.get(i));
-            if (i != tokens.size() - 1) {
-                stringBuilder.append(",");
-            }
-        }
+        // Empty and repeated tokens are left out of the joined string, so each chosen member is
+        // sent once; tokens must be non-null.
+        String joinedTokens = joinIds(tokens);
 
         // The request is composed with the view's bind() transformer; the second Action1 receives
         // transport errors, while server refusals arrive in the first with isSuccess() false.
-        IMHttpUtils.createGroup(stringBuilder.toString(), mainFrom)
+        IMHttpUtils.createGroup(joinedTokens, mainFrom)
                 .compose(mView.bind())
                 .subscribe(new Action1<BaseModule<GroupInfo.GroupInfoBean>>() {
                                @Override
@@ -79,21 +73,33 @@
     }
 
     /**
+     * Joins ids into one comma-separated string, skipping null or empty entries and repeats of an
+     * id already taken, so ["u1","","u2","u1"] becomes "u1,u2". The list itself must be non-null.
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (TextUtils.isEmpty(id) || ids.indexOf(id) != i) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(id);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Removes the listed members from groupId; on success the view only gets success(), with no
      * data.
      */
     @Override
     public void removeMember(String groupId, List<String> removeIds) {
         mView.showProgress();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < removeIds.size(); i++) {
-            stringBuilder.append(removeIds.get(i));
-            if (i != removeIds.size() - 1) {
-                stringBuilder.append(",");
-            }
-        }
 
-        IMHttpUtils.removeGroupMembers(groupId, stringBuilder.toString())
+        IMHttpUtils.removeGroupMembers(groupId, joinIds(removeIds))
                 .compose(mView.bind())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,15 +130,7 @@
         // Unlike the other methods this one neither shows progress nor binds to the view, and
         // isSave is passed straight to CommonHttpUtils.onOrganizationAddOrDel to choose saving or
         // deleting.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < saveIds.size(); i++) {
-            stringBuilder.append(saveIds.get(i));
-            if (i != saveIds.size() - 1) {
-                stringBuilder.append(",");
-            }
-        }
-
-        CommonHttpUtils.onOrganizationAddOrDel(isSave, groupId, stringBuilder.toString())
+        CommonHttpUtils.onOrganizationAddOrDel(isSave, groupId, joinIds(saveIds))
                 .subscribe(new MySubscribe<BaseModule<Object>>() {
                     @Override
                     public void onNext(BaseModule<Object> module) {
@@ -161,15 +159,8 @@
     public void addMember(String groupId, List<String> addIds) {
 
         mView.showProgress();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < addIds.size(); i++) {
-            stringBuilder.append(addIds.get(i));
-            if (i != addIds.size() - 1) {
-                stringBuilder.append(",");
-            }
-        }
 
-        IMHttpUtils.addGroupMembers(groupId, stringBuilder.toString())
+        IMHttpUtils.addGroupMembers(groupId, joinIds(addIds))
                 .compose(mView.bind())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
